The three transcriber factories for char and Character each pack their boolean flags into a cache slot by hand, and the three cache arrays are sized with bare literals (4, 4 and 8) that are chosen separately from that packing. Nothing ties the array lengths to the number of flags, so a new flag or a reordered one means editing several places that must stay in step. I want one shared definition of how flags map to slots, with each cache's size following from its flag count. Every existing flag combination must keep landing on the same slot and returning the same shared instance.

Today each of newObjectTranscriber, newPrimitiveArrayTranscriber and newObjectArrayTranscriber builds its index inline. It starts from hasNullSyntheticField ? 0x01 : 0 and then adds 0x02 or 0x04 for the other flags. The caches are declared as new CharacterTranscriber[4], new CharacterPrimitiveArrayTranscriber[4] and new CharacterObjectArrayTranscriber[8]. The only thing that keeps an index inside its array is that someone counted the bits and typed the matching literal. The scalar and primitive-array factories repeat the same two lines word for word, and the object-array factory writes a three-flag variant of them. All three rest on one rule, "the nth flag sets bit n", that is never stated in the code.

I want that rule to live in one place. A private static helper taking the flags as varargs can walk them in order and set bit i when flag i is true. Each factory then becomes a single call that lists its flags in the order the comments already describe. The array sizes come from two named flag counts: one shared by the scalar and primitive-array caches, one for the object-array cache. Each size is 1 shifted left by its count, so the length is always one more than the largest index the helper can return for that many flags.

I considered two other shapes. One is a pair of fixed-arity helpers, one with two flags and one with three. That keeps the packing duplicated, just moved. The other is a separate cache per flag combination, keyed by something richer than an int. That is far heavier than a four- or eight-slot array needs. Varargs does allocate a small boolean array on every call. These factories are probably called while the schema is being set up rather than per record, so I accept that cost for having a single definition.

The slot numbers must not change. A test or caller may rely on a given flag pair always returning the same instance, and the comments quote specific slots. Under the current lines, newObjectTranscriber(true, true) computes 0x01 + 0x02 = 3. Under the helper, flag 0 is true, so bit 0 is set, and flag 1 is true, so bit 1 is set, giving 3. newObjectArrayTranscriber(true, false, true) computes 1 + 0 + 4 = 5 today. With the helper, bits 0 and 2 are set, which is also 5. The case with all flags false gives 0 both ways, and the all-true three-flag case gives 7 both ways. That is the last slot of an array of length 1 << 3 = 8, so the sizes stay 4, 4 and 8 exactly as the header comment says.

The comments need a light touch. The scalar factory's comment spells out which bit belongs to which flag and which slot true,true gives. It stays accurate, so I only tighten it onto one line. The primitive-array comment, "same packing as the scalar factory but a separate cache", is still literally true and stays. The object-array comment about 0x02, 0x04 and the 1 + 4 = 5 example also still holds, so I keep it. The new helper gets its own doc comment stating the bit order and the bound on its result. That bound is the reason the array lengths are derived the way they are.

Nothing visible to callers changes. The three public signatures are the same. The constructor and the NULL constant are untouched. The adapter is still built with new CharacterAdapter() alongside the other adapters, and every flag combination reaches the same slot it did before. The transcriber constructors still receive the flags in the same order and with the same values.

A test should pin down four things. Each factory returns the identical instance on repeated calls with the same flags. Different flag combinations return distinct instances. The scalar and primitive-array factories return different objects for equal flags. All eight object-array combinations are accepted without an index error. That last check would catch the array size and the packing drifting apart, which is exactly the gap this restructuring closes.

@@ -17,9 +17,23 @@
      */
     static final DynamicType NULL = new DynamicType(null, (byte) 5);
 
-    private CharacterTranscriber[] singletons = new CharacterTranscriber[4];
-    private CharacterPrimitiveArrayTranscriber[] primitiveArraySingletons = new CharacterPrimitiveArrayTranscriber[4];
-    private CharacterObjectArrayTranscriber[] objectArraySingletons = new CharacterObjectArrayTranscriber[8];
+    /**
+     * Number of flags packed by the scalar and primitive array factories: hasNullSyntheticField
+     * and useDefaultAsNull.
+     */
+    private static final int SCALAR_FLAG_COUNT = 2;
+
+    /**
+     * Number of flags packed by the object array factory: hasNullSyntheticField,
+     * hasNullElementsSyntheticField and useDefaultAsNull.
+     */
+    private static final int OBJECT_ARRAY_FLAG_COUNT = 3;
+
+    private CharacterTranscriber[] singletons = new CharacterTranscriber[1 << SCALAR_FLAG_COUNT];
+    private CharacterPrimitiveArrayTranscriber[] primitiveArraySingletons =
+            new CharacterPrimitiveArrayTranscriber[1 << SCALAR_FLAG_COUNT];
+    private CharacterObjectArrayTranscriber[] objectArraySingletons =
+            new CharacterObjectArrayTranscriber[1 << OBJECT_ARRAY_FLAG_COUNT];
 
     CharacterAdapter() {
         super(new Class[]{
@@ -28,11 +42,22 @@
         }, PrimitiveSchemaClass.O_U2B);
     }
 
+    /**
+     * Packs factory flags into a cache slot. Each flag takes the next bit, lowest first, so the
+     * first flag is 0x01, the second 0x02 and the third 0x04. The result is always below
+     * 1 << flags.length, which is why each cache holds that many slots.
+     */
+    private static int slotOf(boolean... flags) {
+        int idx = 0;
+        for (int bit = 0; bit < flags.length; bit++) {
+            if (flags[bit]) idx |= 1 << bit;
+        }
+        return idx;
+    }
+
     public final Transcriber newObjectTranscriber(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
-        // 0x01 marks hasNullSyntheticField and 0x02 marks useDefaultAsNull, so true,true gives
-        // slot 3.
-        int idx = hasNullSyntheticField ? 0x01 : 0;
-        idx += useDefaultAsNull ? 0x02 : 0;
+        // hasNullSyntheticField is 0x01 and useDefaultAsNull is 0x02, so true,true gives slot 3.
+        int idx = slotOf(hasNullSyntheticField, useDefaultAsNull);
         if (singletons[idx] == null) singletons[idx] = new CharacterTranscriber(hasNullSyntheticField, useDefaultAsNull);
         return singletons[idx];
     }
@@ -40,8 +65,7 @@
     public final Transcriber newPrimitiveArrayTranscriber(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
         // Same packing as the scalar factory but a separate cache, so equal flags across the two
         // kinds give different objects.
-        int idx = hasNullSyntheticField ? 0x01 : 0;
-        idx += useDefaultAsNull ? 0x02 : 0;
+        int idx = slotOf(hasNullSyntheticField, useDefaultAsNull);
         if (primitiveArraySingletons[idx] == null) {
             primitiveArraySingletons[idx] = new CharacterPrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
         }
@@ -52,9 +76,7 @@
                                                        boolean useDefaultAsNull) {
         // Null elements take 0x02 and useDefaultAsNull takes 0x04; true,false,true gives 1 + 4 =
         // 5.
-        int idx = hasNullSyntheticField ? 0x01 : 0;
-        idx += hasNullElementsSyntheticField ? 0x02 : 0;
-        idx += useDefaultAsNull ? 0x04 : 0;
+        int idx = slotOf(hasNullSyntheticField, hasNullElementsSyntheticField, useDefaultAsNull);
         if (objectArraySingletons[idx] == null) {
             objectArraySingletons[idx] =
                     new CharacterObjectArrayTranscriber(hasNullSyntheticField, hasNullElementsSyntheticField,
